Once the live list has loaded, the page never brings it up to date by itself. Coming back to a filled page, or having it rebuilt from saved state, shows the old list however long ago it was fetched, and live content goes out of date quickly. When the page appears with a list that is more than a few minutes old, it should keep showing that list while fetching a fresh one. A recent list should not be fetched again, and flicking between pages must not keep restarting the request. Empty pages should fetch as they do today.

The visibility hook only fetches when the view data is empty. Its condition asks for a visible page, non-null view data and isNoData(), and the comment above it says outright that returning to a filled page does not reload. For most lists that is a sensible saving. For a list of live items it means the page can show something fetched an hour ago as if it were current.

The same gap exists when the view is created. checkNoDataOnViewCreated either calls refreshData for an empty page or redraws what is held and sets the has-more flag. Nothing there asks how old the held list is. After a restore from the Bundle the list can be older still, because onCreate reads back the view data under STR_SAVE_STATE and no time travels with it.

So the missing piece is age. The presenter needs to know when the held list arrived, keep that next to the list when state is saved, and consult it at the two moments where it already decides between fetching and not fetching. I keep those two decision points rather than inventing a third, since they are where an empty page is handled and a stale page is the same question with a softer answer.

The obvious shortcut is to drop the isNoData() test and refresh on every appearance. I reject it because it throws away the lazy loading the present comment describes, and a user swiping across pages would trigger a request each time. A repeating timer while the page is visible is the other candidate. It needs a dependable place to stop when the page is hidden or destroyed, and it would replace the list under someone who is reading it. Checking on appearance costs nothing while the page sits still.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and changing the date in the settings does not move it. Its weakness is a reboot, where it starts again from zero. If a saved time is larger than the current reading, the age comes out negative, and I treat that as stale. A saved time from before a reboot could still look recent by coincidence if the new count has just passed it; the result is one skipped automatic refresh, which I accept.

The load time is written in onSuccess, before the check that the view is still attached. A response that arrives after the view has gone still fills the view data, so its age has to count. A failed request leaves the time alone, so the list stays stale and a later appearance tries again. If state is saved between the conversion and onSuccess, the new items go out with the older time, which errs towards one extra fetch and never towards showing old data as fresh.

A stale check alone has a nasty side effect. getLiveDatas passes the previous call to cancelSingleRequest before starting the next one. On a slow connection a user who flicks away and back every few seconds would cancel the pending request each time, and the fresh list might never arrive. I therefore also remember when the last request was started and hold back automatic refreshes for fifteen seconds after it.

I choose a start time over a "loading" flag because a flag must be cleared on failure as well as on success, and onSuccess is the only outcome this callback handles itself. A flag stuck after an error would silently disable the feature. The time needs no clearing: it simply ages. It also keeps a failing server from being asked on every swipe. The gap is recorded for every request, including one the user asks for, so an automatic refresh does not cut off a manual one that has just begun.

Take a list that arrived at 600,000 ms. At 700,000 the page becomes visible: isNoData() is false, so today nothing is fetched, and with the new lines the age is 100,000, below the limit of 180,000, so again nothing is fetched. At 900,000 it becomes visible again. Today the result is still nothing. Now the age is 300,000, so refreshStaleList reaches refreshData while the old items remain on screen.

Suppose that request starts at 900,000 and the user is away and back by 904,000. The list is still stale, but the last request is only 4,000 ms old, under the 15,000 gap, so it is left to finish. If it has succeeded by then, the load time is new and the first test already says no. If nothing has come back by 916,000, the gap has passed and a new attempt replaces the old one.

At view creation the order matters. The held list is redrawn and its has-more flag set first, and only then does the stale check run, so the user sees content immediately. This also covers a visibility hint that lands just after the view is built: the second check finds a request that has only just started and stays quiet. I leave this check independent of visibility because the empty branch beside it fetches without asking either.

State saved without the new key must keep working. getLong falls back to NEVER, which counts as old, so such a list is shown and then replaced. The existing key and its value are untouched, and the new time goes in only where the list itself does, inside the same condition. The request time is not saved, because a recreated presenter has no pending call of its own to protect.

LiveFragment is a refreshable list fragment built on this presenter and also acts as its view, so a pull probably arrives through refreshData, and that path gains no age condition. The automatic refresh uses the same RefreshCallback as any other, so whatever that shows on progress or failure will probably appear here too. It is worth checking on a device that a failed automatic refresh leaves the old items in place. refreshStaleList also does nothing without an attached view, since view creation makes the same check later.

Tests should pin the boundaries through elapsedNow, which is protected so a subclass can supply the time. An age of 179,999 must not fetch and 180,000 must; a negative age and a missing time must both fetch. A second appearance inside the gap must start no new request, and one at exactly 15,000 after it must. An empty page must fetch on every appearance regardless of either time, and a save followed by a restore must give back the same load time.

@@ -1,13 +1,16 @@
 /*
  * Drives the refreshable live list. refreshData calls LiveAPI.requestLive, runs the inherited
  * conversion and then the view data's convert(), and redraws the list on success if the view is
- * still attached. Non-empty view data is saved to the Bundle and restored from it, and a page that
- * becomes visible while empty fetches. A click opens LiveDetailFragment with the item's sid after
- * bounds and null checks. nextData is empty, so the list never pages.
+ * still attached. Non-empty view data is saved to the Bundle together with the time it was loaded,
+ * and both are restored from it. A page that becomes visible while empty fetches; one that holds a
+ * list of LIST_MAX_AGE_MS or older keeps showing it and fetches a new one, unless a request was
+ * started within the last AUTO_REFRESH_GAP_MS. A click opens LiveDetailFragment with the item's sid
+ * after bounds and null checks. nextData is empty, so the list never pages.
  */
 package com.beltero.manager.module.live.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.beltero.manager.bean.live.LiveListResponse;
 import com.beltero.manager.core.Starter;
@@ -30,10 +33,38 @@
 
     private static final String STR_SAVE_STATE = "save_state";
 
+    private static final String STR_SAVE_LOAD_TIME = "save_load_time";
+
+    /**
+     * Age from which a held list counts as stale and is replaced when the page appears.
+     */
+    private static final long LIST_MAX_AGE_MS = 3 * 60 * 1000L;
+
+    /**
+     * Minimum distance between the start of any request and an automatic refresh, so that flicking
+     * between pages does not keep cancelling a request that is still running.
+     */
+    private static final long AUTO_REFRESH_GAP_MS = 15 * 1000L;
+
+    /**
+     * Stands for "no such moment yet"; elapsedRealtime() is never negative.
+     */
+    private static final long NEVER = -1L;
+
     @API
     public LiveAPI liveAPI;
 
     private Call call;
+
+    /**
+     * When the held list arrived, in elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime = NEVER;
+
+    /**
+     * When the latest list request was started, whatever became of it.
+     */
+    private long lastRequestTime = NEVER;
 
     @Override
     public void onCreate(Bundle arguments, Bundle saveInstanceState) {
@@ -42,6 +73,8 @@
         if (saveInstanceState != null) {
             LiveViewData viewData = (LiveViewData) saveInstanceState.getSerializable(STR_SAVE_STATE);
             setViewdata(viewData);
+            // State without a load time leaves the age unknown, which counts as stale.
+            lastLoadTime = saveInstanceState.getLong(STR_SAVE_LOAD_TIME, NEVER);
         }
     }
 
@@ -62,12 +95,14 @@
 
     @Override
     protected void checkNoDataOnViewCreated() {
-        // Fetch when empty; otherwise redraw what is already held.
+        // Fetch when empty; otherwise redraw what is already held, and only then replace it if it
+        // has become stale.
         if (getViewData().isNoData()) {
             refreshData();
         } else {
             getMvpview().updateList();
             getMvpview().setHasMore(getViewData().isHasMore());
+            refreshStaleList();
         }
     }
 
@@ -79,10 +114,14 @@
         if (isVisibleToUser) {
             AnalyticsUtils.onEvent("live", "live");
         }
-        // Lazy load: only an empty page that becomes visible fetches, so returning to a filled
-        // page does not reload.
-        if (isVisibleToUser && getViewData() != null && getViewData().isNoData()) {
-            refreshData();
+        // Lazy load: an empty page that becomes visible always fetches, while returning to a
+        // filled page reloads only when its list is stale.
+        if (isVisibleToUser && getViewData() != null) {
+            if (getViewData().isNoData()) {
+                refreshData();
+            } else {
+                refreshStaleList();
+            }
         }
     }
 
@@ -111,6 +150,40 @@
     }
 
     /**
+     * Fetches a new list if the held one is stale. The held items stay on screen until the new ones
+     * arrive. Does nothing shortly after another request was started.
+     */
+    private void refreshStaleList() {
+        // Without a view there is nothing to bring up to date; view creation checks again.
+        if (getMvpview() == null) {
+            return;
+        }
+        if (hasPassed(lastLoadTime, LIST_MAX_AGE_MS)
+                && hasPassed(lastRequestTime, AUTO_REFRESH_GAP_MS)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Tells whether at least the given duration lies between the moment and now. A moment that
+     * never was, or that lies in the future because the device restarted since, counts as passed.
+     */
+    private boolean hasPassed(long moment, long duration) {
+        if (moment == NEVER) {
+            return true;
+        }
+        long age = elapsedNow() - moment;
+        return age < 0 || age >= duration;
+    }
+
+    /**
+     * The clock behind the age checks. It runs on during sleep and ignores changes of the date.
+     */
+    protected long elapsedNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 请求直播页面的数据
      */
     public void getLiveDatas() {
@@ -118,6 +191,7 @@
         // The pending list call, if any, goes to cancelSingleRequest before the field is replaced.
         cancelSingleRequest(call);
         call = liveAPI.requestLive();
+        lastRequestTime = elapsedNow();
         request(call, new RefreshCallback<LiveListResponse>(this, true) {
 
             @Override
@@ -131,6 +205,8 @@
             @Override
             protected void onSuccess(LiveListResponse data) {
                 super.onSuccess(data);
+                // The view data is new even if no view is left to show it.
+                lastLoadTime = elapsedNow();
                 // The view may have been detached while the request ran.
                 if (getMvpview() != null) {
                     getMvpview().updateList();
@@ -146,6 +222,7 @@
         // Saved only when it holds items, so a recreated empty page fetches again.
         if (getViewData() != null && !getViewData().isNoData()) {
             outState.putSerializable(STR_SAVE_STATE, getViewData());
+            outState.putLong(STR_SAVE_LOAD_TIME, lastLoadTime);
         }
     }
 
